When a device list request is cancelled after the response arrives, or parsing the response fails, the response stream is left open. A failure while closing it can also hide the real outcome. Release the stream every time, and let callers see the actual result or error.

Right now send closes the response stream in only one case: when Analysis.parser returns normally. If mbCancelled is set once the stream has come back, the CancellationException leaves with the stream still open. If the parser throws, is.close() is never reached. Either way the underlying connection is probably held until something else reclaims it, which matters most when requests are cancelled or fail repeatedly.

The one close that does happen has a problem of its own. It sits between parsing and the analysis.succeeded() check, so an IOException from it discards a list that has already been parsed, or replaces the CorpResponseException that would have carried the server's code and message. By then the body has been consumed, so a close failure tells the caller nothing useful. I want closing to be best effort: a failed close is ignored, and the parsed outcome decides what the caller gets. That is a visible difference, since an IOException raised purely by closing no longer comes out of send.

A plain finally around the parser with is.close() inside would fix the leak, but a close failure there would mask the parser's own exception. One small private method that closes and swallows only IOException serves both the cancellation branch and the finally block. It has to accept null, because the cancellation check runs before the null check and a cancelled request may have no stream at all. I keep that order, so a cancelled request without a body still ends in CancellationException. Closing a partly read stream might drain the remainder in the HTTP library, so the delay on cancellation is worth checking.

Take a stream whose body parses into a successful result but whose close throws IOException: today the caller gets the IOException, afterwards it gets analysis.mResult. Take a cancelled request with an open stream: today it throws CancellationException and close is called zero times, afterwards it throws the same exception and close is called once. Tests should pin both, plus a parser failure that reaches the caller unchanged with the stream closed, even when close itself fails.

@@ -43,14 +43,19 @@
         addSessionHeaders(session, ACTION_NAME);
         InputStream is = send(REQUEST_URI);
         if (mbCancelled) {
+            // The response may already have arrived, so release it before giving up.
+            closeResponseStream(is);
             throw new CancellationException();
         }
         if (null == is) {
             throw new CorpResponseException("No response content!");
         }
         EquipmentManagementResultAnalysis analysis = new EquipmentManagementResultAnalysis();
-        Analysis.parser(analysis, is);
-        is.close();
+        try {
+            Analysis.parser(analysis, is);
+        } finally {
+            closeResponseStream(is);
+        }
         if (analysis.succeeded()) {
             return analysis.mResult;
         }else{
@@ -62,4 +67,16 @@
             throw new CorpResponseException(analysis._error._code, analysis._error._message);
         }
     }
+
+    // A failed close is ignored so that it never replaces the result or the original exception.
+    private static void closeResponseStream(InputStream is) {
+        if (null == is) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing more is read from the stream, so there is nothing to report.
+        }
+    }
 }
